The Logger client's static setup promises something it doesn't do. When the configured WSDL location cannot be turned into a URL, the warning says it is "retrying as a local file", but nothing is retried. The location stays null and the no-argument constructor goes on with no WSDL at all. This bites whenever the setting is a plain file path rather than a URL, such as a Windows drive path, or a relative path when the class's package directory cannot be found. Such a location should fall back to the file on disk when it exists, so the warning tells the truth.

The static initializer takes the configured name from `EvoServicesWsdlLocation.getLoggerWsdl()` and resolves it with `new URL(baseUrl, ...)`, where `baseUrl` is `LoggerService.class.getResource(".")`. If that constructor throws `MalformedURLException`, the catch block logs two warnings. The first says "retrying as a local file". Then control drops straight to `LOGGERSERVICE_WSDL_LOCATION = url`, with `url` still null. The message describes a fallback that does not exist, and the field's own comment admits the null is passed on unchanged to the no-argument constructor.

This path is easy to reach. A Windows path such as `C:\wsdl\Logger.wsdl` is read by the URL parser as having the scheme `c`. That fails with an unknown protocol error, so today the location becomes null. A relative name like `conf/Logger.wsdl` also fails when `getResource(".")` returns null, which probably happens when the classes come from a jar without directory entries. With a null context and no scheme, the URL constructor throws "no protocol". In both cases the file may well be sitting on disk, and the client still loses its WSDL.

The fix is to do what the warning says. On a `MalformedURLException`, I will treat the configured name as a file path. If it names an existing regular file, I will use its `file:` URL. I will put this in a small private static helper beside the static block, so the initializer keeps its shape. The only new line in the catch block is an assignment from the helper. The helper needs `java.io.File`, so that import goes in with the others.

I also considered making the file check the first attempt, or swapping the order. The code already treats the URL form as primary: an absolute URL string ignores the base, and a relative one resolves beside the class file. Configurations that work today must keep resolving exactly as they do now. So the file fallback only runs when URL construction has already failed. Every location that builds a URL today still gets the same URL, including a relative one resolved against the package directory.

For relative paths in the fallback, `new File(location)` resolves against the process working directory. That differs from the class-relative resolution of the URL path, but it is the natural meaning of "a local file". It only applies when the class-relative attempt could not even form a URL. I will require `file.isFile()` before accepting the location. Otherwise a bad setting would turn into a `file:` URL pointing at nothing, and the failure would be pushed into the JAX-WS runtime with a less helpful message. When the file is missing, the helper logs the absolute path it looked at and returns null. So the end result for a truly bad setting is the same null as today, with one more clear warning.

The configured value can also be null. `new URL(base, null)` ends in a `MalformedURLException`, because the URL constructor wraps the internal failure, so that case enters the catch block too. The helper returns null straight away for a null name instead of letting `new File(null)` throw inside a static initializer. An exception there would surface as an `ExceptionInInitializerError` and make the class unusable, which is far worse than the present null. `File.toURI().toURL()` declares `MalformedURLException`, so the helper catches it, logs it in the same two-warning style the file already uses, and returns null.

Two comments become wrong and need mending. The header says the static initializer resolves the location once, and it should now mention the file fallback. The field's Javadoc says it stays null "if the URL cannot be formed", which is no longer the whole story. It stays null only when the name is neither a usable URL nor an existing local file. The existing warning text stays as it is, since it is now accurate. The two-argument constructor and both `getLoggerPort` methods are untouched, so callers that pass their own WSDL see no difference.

To make the behaviour concrete, take a configured value of `C:\wsdl\Logger.wsdl` on a machine where that file exists. Today the field is null and `new LoggerService()` is built without a WSDL. With the change, the field holds `file:/C:/wsdl/Logger.wsdl`. Now take `conf/Logger.wsdl` with a null base and the process started in `/opt/app`. Today the result is null. Afterwards it is `file:/opt/app/conf/Logger.wsdl` if that file exists, and still null, with an extra warning naming `/opt/app/conf/Logger.wsdl`, if it does not.

A test should pin down the three outcomes of the helper. An existing file yields its `file:` URL. A missing file yields null. A null name yields null without throwing. The static path itself is awkward to test because it runs once per class loader. At minimum, a check should confirm that a configured value which is already a valid URL, such as an `http` location, still produces exactly the same URL as before.

@@ -1,6 +1,7 @@
 /*
  * Builds JAX-WS clients for the Logger web service. The static initializer resolves the WSDL
- * location once, when the class loads, and the no-argument constructor pairs it with the service
+ * location once, when the class loads, falling back to a local file when the configured location
+ * is not a valid URL, and the no-argument constructor pairs it with the service
  * QName. The port getters then return a LoggerPortType proxy. The two-argument constructor lets a
  * caller supply its own WSDL and service name instead.
  */
@@ -8,6 +9,7 @@
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,8 +25,9 @@
 public class LoggerService extends Service {
 
     /**
-     * Set once in the static initializer; stays null if the URL cannot be formed, and the
-     * no-argument constructor passes that null on unchanged.
+     * Set once in the static initializer; stays null only if the configured location is neither a
+     * valid URL nor an existing local file, and the no-argument constructor passes that null on
+     * unchanged.
      */
     private final static URL LOGGERSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(LoggerService.class.getName());
@@ -39,9 +42,33 @@
         } catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getLoggerWsdl()+ "', retrying as a local file");
             logger.warning(e.getMessage());
+            url = localFileUrl(EvoServicesWsdlLocation.getLoggerWsdl());
         }
         LOGGERSERVICE_WSDL_LOCATION = url;
     } 
+
+    /**
+     * Turns a configured WSDL name into a file: URL, resolved against the working directory when
+     * it is relative. Returns null, after logging, when the name is missing or is not an existing
+     * file.
+     */
+    private static URL localFileUrl(String location) {
+        if (location == null) {
+            return null;
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            logger.warning("No local wsdl file found at: '" + file.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + file.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
 
     public LoggerService(URL wsdlLocation, QName serviceName) {
         super(wsdlLocation, serviceName);
